Read-aloud always speaks at whatever rate the text-to-speech engine is set to, so a listener who finds a book too slow or too fast has to leave the app and change the system setting. Let callers choose a reading speed that is heard immediately, and keep today's speed until one is chosen.

Every paragraph is spoken through speak(), which hands the text to the engine with QUEUE_FLUSH and passes null for the params argument. Nothing on that path mentions a rate, so the engine uses its own default, which comes from the system's text-to-speech settings. The object needs to remember a rate and apply it where speech is produced.

I keep the rate in a nullable field rather than starting it at 1f. Calling setSpeechRate(1f) on the engine is not the same as leaving it alone, because it would override a listener who has already set a faster system rate. With null, speak() skips the call and existing playback sounds as it does now. I apply the rate in speak() instead of only when it changes, because before the first play there is no engine to take the setting, and a rate chosen at that moment would be lost.

An utterance keeps the rate it was queued with, so storing a new value would only be heard from the next paragraph. Since speak() already flushes the queue, calling it again restarts the current paragraph at the new speed. I do that only when BaseReadAloudService.isPlay() is true, so that changing the speed during a pause should not start speech. Choosing the rate already in force returns early and doesn't restart the paragraph. The engine rejects zero and negative rates, so I raise anything below 0.1 to 0.1.

Suppose index is 3 of 10 paragraphs and the listener picks 1.5 while reading. Today there is no way to pass that on, and paragraph 3 continues at the system rate. Afterwards paragraph 3 starts over at 1.5 and ttsStart posts 30 again, which is harmless because the position has not moved. Picking 0 gives 0.1. A test should pin down that no rate reaches the engine until one is chosen, that a repeated value does not restart speech, and that a change while paused stays silent and applies to the next utterance.

@@ -22,6 +22,10 @@
      * also takes.
      */
     private var index = 0
+    /**
+     * The chosen speed, 1 being normal; null leaves the system's own setting in force.
+     */
+    private var rate: Float? = null
 
     /** Reads [text] from the paragraph holding position [startPos]. */
     @Synchronized
@@ -77,9 +81,22 @@
         speak()
     }
 
+    /** Reads at [newRate] times normal speed; a paragraph being spoken starts over. */
+    @Synchronized
+    fun setSpeechRate(newRate: Float) {
+        // The engine refuses a rate of 0 or less.
+        val wanted = newRate.coerceAtLeast(0.1f)
+        if (wanted == rate) return
+        rate = wanted
+        // An utterance keeps the rate it was queued with, so the current one is spoken again.
+        if (BaseReadAloudService.isPlay()) speak()
+    }
+
     @Synchronized
     private fun speak() {
         val paragraph = paragraphs.getOrNull(index) ?: return stop()
+        // Set before each utterance, since an engine still starting up refuses the rate.
+        rate?.let { tts?.setSpeechRate(it) }
         // QUEUE_FLUSH cuts off what is playing; the index as utterance id lets onDone tell the
         // current paragraph from one already left.
         tts?.speak(paragraph, TextToSpeech.QUEUE_FLUSH, null, index.toString())
